Preview rows show a clock and a date, but both are written only when a row is fully bound, so the time goes stale while the screen stays open. The screen needs a way to bring clock and date up to date on all rows without redrawing temperatures, titles or icons. Nothing should change for a screen that never asks for it.

The clock text in `hintText` and the date in `primaryText` are computed from `mCalendar` in the middle of the full bind, between the weather fields and the GPS or title part. Nothing touches them afterwards. A row bound at minute 4 has "04" as its minute part, and a minute later it still has "04" unless something binds the whole row again. For a preview whose most prominent moving value is the time, that is a real gap.

The blunt answer is to have the screen notify a full change on every tick. That would redo the weather lookup, reset images and visibility, and probably make the rows flicker through the default change animation, all to replace two strings. RecyclerView's change payloads fit better: the library's adapter has a `convert` overload that receives them, and it is the natural place for a partial bind. I move the clock and date code into `bindClock`, which both paths use, so the full and the partial bind cannot drift apart in formatting. The full bind passes it the same `mCalendar` as before.

For the payload I send the `Calendar` itself instead of a marker constant. `refreshClock` takes one snapshot for all rows, so two rows handled on either side of a minute boundary cannot disagree. If several refreshes pile up before a layout pass, RecyclerView hands over all the payloads, and taking the last `Calendar` uses the newest time. A payload of any other type is ignored. The range starts at `headerLayoutCount`, since notified positions include a header if one is ever added, while `data` does not. An empty list gives a count of zero and nothing to redraw.

Take a row bound on 31 January at 23:59. The minute part is "59", and `formatMonthDay` receives "31" and "0", because `Calendar.MONTH` counts from zero. At 00:00 the present code still shows those values. With `refreshClock` called then, the minute part becomes "00" and `formatMonthDay` receives "1" and "1". I keep the raw month as it is, since changing it would alter the displayed date. Minute padding now uses `padStart`, which gives the same strings: 4 becomes "04" and 12 stays "12".

One limit deserves a comment: the weather icon also depends on the time of day, and a clock refresh leaves it as the last full bind set it. The add-weather fragment creates the adapter with no arguments, which keeps working, but it has to call `refreshClock` itself, probably from a minute tick, before users see a moving clock. A test should pin down that a refresh updates `hintText` and `primaryText` while a temperature text altered by hand stays put, that the latest of two payloads wins, and that an unrelated payload changes nothing.

@@ -86,20 +86,7 @@
                 ProtoRequestConverter.t(binding.iconImage)
                 binding.addWeatherIconPart.setImageResources(0)
             }
-            // Single-digit minutes are padded, so 4 becomes "04"; the hour goes through
-            // formatHour.
-            val minute = if (mCalendar.get(Calendar.MINUTE) < 10) {
-                StringBuilder().append('0')
-                    .append(mCalendar.get(Calendar.MINUTE)).toString()
-            } else mCalendar.get(Calendar.MINUTE).toString()
-            binding.hintText.text =
-                mCalendar.get(Calendar.HOUR_OF_DAY)
-                    .formatHour() + ":" + minute
-            // Calendar.MONTH counts from 0, and that raw value is what formatMonthDay receives.
-            binding.primaryText.text =
-                formatMonthDay(mCalendar[Calendar.DAY_OF_MONTH].toString(),
-                    mCalendar[Calendar.MONTH].toString()
-                )
+            bindClock(binding, mCalendar)
             // GPS rows put the GPS label and location icon in secondaryText and the city title in
             // tertiaryText.
             if (city.isGps) {
@@ -123,6 +110,35 @@
     }
 
     /**
+     * Updates only the clock and date of every row, all from one time snapshot. The weather icon,
+     * which also depends on the time of day, stays as the last full bind left it.
+     */
+    fun refreshClock() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, Calendar.getInstance())
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        // Refreshes can pile up before a layout pass, so the last snapshot is the newest.
+        val calendar = payloads.filterIsInstance<Calendar>().lastOrNull() ?: return
+        val binding: AddWeatherIconBinding? = DataBindingUtil.getBinding(holder.itemView)
+        if (binding != null) {
+            bindClock(binding, calendar)
+        }
+    }
+
+    private fun bindClock(binding: AddWeatherIconBinding, calendar: Calendar) {
+        // Single-digit minutes are padded, so 4 becomes "04"; the hour goes through formatHour.
+        val minute = calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
+        binding.hintText.text =
+            calendar.get(Calendar.HOUR_OF_DAY).formatHour() + ":" + minute
+        // Calendar.MONTH counts from 0, and that raw value is what formatMonthDay receives.
+        binding.primaryText.text = formatMonthDay(
+            calendar[Calendar.DAY_OF_MONTH].toString(),
+            calendar[Calendar.MONTH].toString()
+        )
+    }
+
+    /**
      * bind attaches the binding to the item view, so convert's getBinding can find it later.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
